Picking an option in the traffic popup only stores the new preference, so the screen that opened the popup is never told that the setting changed. That screen should be notified when the choice really differs, so it can refresh a planned route; re-picking the current option should stay silent.

The listener that onViewCreated installs does one thing: it assigns the received value to ridePreferences.avoidTraffic. Nothing in it tells the host of the popup about the choice. A planner screen that wants to react has to re-read the preference at some moment it picks itself, or observe the preferences by some other route, and whether such a route exists still has to be checked.

I use the fragment result API, with a public request key in a companion object. The file already has a callback style in listener, so a nullable function property on the fragment would also fit. However, a lambda set by the host is lost when the system recreates the fragment, while a result listener that the host registers by key works again after recreation. The creating code calls TrafficPopupFragment() with no arguments, and that keeps working. The result carries an empty Bundle, because the new value is already in ridePreferences.avoidTraffic when the result is sent, and a second copy would only need its own encoding.

The comparison has to happen before the assignment, since afterwards the stored value always equals the picked one. Suppose IGNORE is stored and the user picks AVOID_IF_POSSIBLE. Today the preference becomes AVOID_IF_POSSIBLE and nothing else happens; with the change, the same value is stored and one result is sent. If the user picks IGNORE while IGNORE is stored, the assignment still runs as it does now, but no result is sent. The comment above the listener says that a selection only stores the value, so it has to be rewritten.

A host must listen on the fragment manager that the popup is added to, because the result goes to parentFragmentManager. That call also needs the popup to be attached when the listener runs, which is probably the case for a tap but should be checked against the base class. A test should pin down one result for a different option, none for the current one, and that the preference already holds the new value when the result arrives.

@@ -24,6 +24,15 @@
      */
     lateinit var ridePreferences: RidePreferences
 
+    companion object {
+        /**
+         * Request key of the fragment result sent to the parent fragment manager when the user
+         * picks a setting that differs from the stored one. The result bundle is empty, the new
+         * value is read from [RidePreferences.avoidTraffic].
+         */
+        const val TRAFFIC_CHANGED_REQUEST_KEY = "traffic_setting_changed"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the application's component is not a
@@ -39,10 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.swipeLayout as TextView).setText(R.string.traffic_label)
-        // A selection only stores the received value as avoidTraffic. Nothing else in this
-        // fragment reacts to it.
+        // A selection stores the received value as avoidTraffic. The host is notified afterwards,
+        // and only if the value differs from the one stored before.
         listener = {
+            val changed = it != ridePreferences.avoidTraffic
             ridePreferences.avoidTraffic = it
+            if (changed) {
+                parentFragmentManager.setFragmentResult(TRAFFIC_CHANGED_REQUEST_KEY, Bundle.EMPTY)
+            }
         }
         // Options run from ignoring traffic to avoiding it where possible. A flag is true only
         // when the stored avoidTraffic equals that option's setting, so a stored
